The server DAO for help recruitments handles one recruitment at a time, and its list call sends all shop IDs as one string. A screen that needs a separate listing per shop, several recruitment details, or several talk rooms archived has to loop and match results to IDs itself. Let callers of the DAO class do these three things for a list and get each result back under its ID. A repeated ID must cause only one request, an empty list none, and the first failure must reach the caller unchanged. Existing calls must behave as they do today.

The class is a thin layer over `DefaultApi`. `archiveTalkRoom` takes one `HelpRecruitmentId`, passes the bearer string and the ID's value to the API, and returns an `ArchiveTalkRoomResult`. `getHelpRecruitmentDetail` has the same signature with a different result type. Neither can take more than one recruitment, so a caller with a selection must write a loop and pair each result with the ID it belongs to.

Listing has a related gap. `getHelpRecruitments` does accept several shops, but its own comment says that `shopIDs` goes through as one string and that joining is left to the caller. One joined string means one request and one `HelpRecruitmentsResponse` for all shops together. A caller who wants to show each shop under its own heading has to split that response again or make one call per shop.

I want three methods that take lists: one listing recruitments by shop, one reading details, and one archiving talk rooms. Each returns a map from the requested ID to its result. A plain list of results would be weaker, because dropping repeated IDs would break the match between positions in the input and in the output. `associateWith` also keeps the order of the input, so a caller can still iterate over the results in the order it asked for them.

For the shops, the comment suggests another solution: accept a list and join it here. I decide against that. The separator is part of the server's contract, and nothing in this code states it, so I would be guessing at a request format. It would also still give one mixed response. Sending each shop ID on its own needs no separator, because a single ID is already a valid value for the existing parameter. The cost is one request per shop, and `page` and `per` go out with every one of those requests, so the comment has to say so.

Each list method calls the existing single-item method and does not go to `api` directly. That way the token handling and the use of `value` stay in one place, and a list of one ID sends exactly the request that the single call sends. The present signatures stay untouched, including the constructor. The dependency injection module builds this class as `HelpRecruitmentServerDAOImpl`, so the new methods can be reached through that type. They are not part of `HelpRecruitmentServerDAO`, and code that only holds the interface needs a follow-up there before it can use them. The file header should state this.

Repeated IDs need care, because `associateWith` on its own would run the request again for each repeat and keep the last result. That wastes a request when reading, and when archiving it sends a second archive for a talk room that has just been archived. Suppose a caller passes recruitments A, B and A. With the present method in a simple loop, that is three archive requests, two of them for A. With the new method it is two requests and a map with entries for A and B. I compare recruitments with `distinctBy { it.value }`, so the check does not depend on how `HelpRecruitmentId` defines equality. Looking up a result with a newly built ID does depend on it; the type probably compares by value, but that still has to be checked.

For shops, take `listOf("12", "34")` with page 1 and 20 per page. Today the caller has to build one string from the two IDs and gets one response back. The new method sends "12" and then "34", each with page 1 and 20 per page, and returns two responses under the keys "12" and "34". An empty list gives an empty map and sends nothing in all three methods.

Failures keep the rule the class already has: nothing is wrapped in `try`. If the second of three requests throws, the third is not sent, the caller gets the exception as it is, and no partial map comes back. For reads this is harmless. For archiving, the first talk room stays archived although the caller sees a failure, so the comment on that method has to say this plainly. Collecting errors per ID would need a new result type and would differ from the other methods, so I leave it out.

Tests with a fake `DefaultApi` should pin down four things: one request per distinct ID in input order, results under the right keys, no request for an empty list, and an exception on the second item that arrives unchanged and prevents the third request. The header says that each method converts the token and passes the ID's value, which is no longer accurate for the list methods, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Implements HelpRecruitmentServerDAO by forwarding every call to the generated DefaultApi. Each
- * method turns the Authentication token into a bearer string with toBearer and passes
- * HelpRecruitmentId as its value. No call is wrapped in try, so any exception from DefaultApi
- * reaches the caller.
+ * method of the interface turns the Authentication token into a bearer string with toBearer and
+ * passes HelpRecruitmentId as its value. The methods that take a list are not part of the
+ * interface; they call the single-item method once per distinct ID, in list order. No call is
+ * wrapped in try, so any exception from DefaultApi reaches the caller, and in a list method it
+ * also stops the remaining requests.
  */
 package jp.cytaro.firenze.shift.repository.dao
 
@@ -21,7 +23,8 @@
 
     /**
      * shopIDs goes through as one string, and startDate, page and per are passed unchanged, so any
-     * joining of several shop IDs is left to the caller.
+     * joining of several shop IDs is left to the caller. Use getHelpRecruitmentsByShop to get a
+     * separate response for each shop.
      */
     override fun getHelpRecruitments(
         auth: Authentication,
@@ -38,6 +41,21 @@
             per
         )
 
+    /**
+     * Sends one request per shop and returns the responses keyed by shop ID. startDate, page and
+     * per go out unchanged with each of these requests.
+     */
+    fun getHelpRecruitmentsByShop(
+        auth: Authentication,
+        shopIDs: List<String>,
+        startDate: LocalDate,
+        page: Int,
+        per: Int
+    ): Map<String, HelpRecruitmentsResponse> =
+        shopIDs.distinct().associateWith { shopID ->
+            getHelpRecruitments(auth, shopID, startDate, page, per)
+        }
+
     override fun getHelpRecruitmentDetail(
         auth: Authentication,
         helpRecruitmentId: HelpRecruitmentId
@@ -46,6 +64,17 @@
             auth.token.toBearer(),
             helpRecruitmentId.value
         )
+
+    /**
+     * Reads the detail of several recruitments, one request each, keyed by recruitment ID.
+     */
+    fun getHelpRecruitmentDetails(
+        auth: Authentication,
+        helpRecruitmentIds: List<HelpRecruitmentId>
+    ): Map<HelpRecruitmentId, HelpRecruitmentDetailResponseResult> =
+        helpRecruitmentIds.distinctBy { it.value }.associateWith { helpRecruitmentId ->
+            getHelpRecruitmentDetail(auth, helpRecruitmentId)
+        }
 
     override fun entryHelpRecruitment(
         auth: Authentication,
@@ -77,4 +106,16 @@
             auth.token.toBearer(),
             helpRecruitmentId.value
         )
+
+    /**
+     * Archives the talk rooms of several recruitments, one request each, keyed by recruitment ID.
+     * If a request fails, the talk rooms before it in the list are already archived and stay so.
+     */
+    fun archiveTalkRooms(
+        auth: Authentication,
+        helpRecruitmentIds: List<HelpRecruitmentId>
+    ): Map<HelpRecruitmentId, ArchiveTalkRoomResult> =
+        helpRecruitmentIds.distinctBy { it.value }.associateWith { helpRecruitmentId ->
+            archiveTalkRoom(auth, helpRecruitmentId)
+        }
 }
